The argyle search screen works out the key for a stored colour range separately when it restores a bar and when it saves a pick. The two derivations agree only because a comment asks for it, and if one drifts, earlier selections silently stop coming back. The key rule should live in one place, and the save path should be simpler to follow. Stored keys, ranges and removals must stay as they are.

The screen reads and writes `searchParams.argyleMap` under a key made from the menu item's short name, with spaces turned into underscores and the result lowercased. Today that rule is written out twice: once inside the `get` call in `setButtonBarSelections`, and once in `buttonSelected`, where `tag` is reassigned to its own transformed value. The header comment admits the weakness by saying both transforms must stay identical. If someone adjusts only one of them, nothing fails loudly: the lookup returns null, the null check skips the restore, and the user sees an unselected bar while a range is still stored.

`buttonSelected` is also more roundabout than its job requires. It creates an `ArgyleRange` before knowing whether there is anything to store, tests `selectedValues.size() > 0` once to fill it and again to decide between storing and removing, and asks twice whether `tag` is empty. I want one decision: with a selection and a usable key, build the range and put it; otherwise remove the entry. The range then exists only in the branch that uses it.

For the key I add a small private method, `argyleMapKey`, and call it from both sides. I considered letting it accept an empty or null name and hand it back unchanged, which would shorten `buttonSelected` further. But the restore side calls `replace` on the short name directly, so a null name throws there today, and a tolerant helper would quietly change that. The check for an empty name therefore stays in `buttonSelected`, where such a name is still passed untransformed to `remove`. I also leave `toLowerCase()` without an explicit locale, because choosing one could change the keys on some devices, and that is a separate decision.

Take an item with short name "Blue Violet" and selections [a, b, c]. The present lines compute "blue_violet", set from to c and to to a, and put the range; the new lines do exactly the same, and the restore looks up "blue_violet" through the same method. With an empty list for that item, the present lines create a blank range, ignore it and remove "blue_violet"; the new lines go straight to the removal. With an empty short name and a non-empty list, both versions end in `remove` with the empty name, though the new one no longer fills a range that is thrown away. I test the selection before the key, so a null list still fails as it does now even when the name is empty.

The header sentence about two transforms becomes untrue, so it has to say where the key comes from instead. A test should pin the round trip: pick values for a name containing a space, check the entry under "blue_violet" with its from and to ends, then rebuild the bar and see the selection return. It should also cover a single value, where both ends are equal, and an emptied selection, which must leave no entry behind.

@@ -5,7 +5,7 @@
  * SelectableOvalButtonsBar per item whose name has a default value array, restoring each bar's
  * earlier selection from the map. User picks come back through buttonSelected, which stores or
  * removes a from/to range and calls updateParent. Reading and writing use the same key, the short
- * name lowercased with spaces turned into underscores, so both transforms must stay identical.
+ * name lowercased with spaces turned into underscores, and both get it from argyleMapKey.
  */
 package com.galbevia.android.fragments.search;
 
@@ -161,7 +161,7 @@
      * stores the first selection as to and the last as from.
      */
     private void setButtonBarSelections(SelectableOvalButtonsBar buttonsBar, String shortName) {
-        ArgyleRange argyleRange = searchParams.argyleMap.get(shortName.replace(" ", "_").toLowerCase());
+        ArgyleRange argyleRange = searchParams.argyleMap.get(argyleMapKey(shortName));
         if (argyleRange != null) {
             ArrayList<String> selectedValues = new ArrayList<>();
             if (!TextUtils.isEmpty(argyleRange.getToValue())) {
@@ -176,27 +176,30 @@
         }
     }
 
+    /**
+     * Returns the searchParams.argyleMap key for a menu item's short name; "Blue Violet" gives
+     * "blue_violet". Every read and write of the map goes through this key.
+     */
+    private String argyleMapKey(@NonNull String shortName) {
+        return shortName.replace(" ", "_").toLowerCase();
+    }
+
     @Override
     public void buttonSelected(CustomMenu.MenuItem item, List<String> selectedValues) {
         // An empty short name is left untransformed and falls to the removal branch below.
-        String tag = item.getShortName();
-        ArgyleRange argyleRange = new ArgyleRange();
-        if (!TextUtils.isEmpty(tag)) {
-            tag = tag.replace(" ", "_").toLowerCase();
-        }
-
-        // For selections [a, b, c] the range becomes from=c and to=a; with a single selection both
-        // ends equal that value.
-        if (selectedValues.size() > 0) {
+        final String shortName = item.getShortName();
+        final String key = TextUtils.isEmpty(shortName) ? shortName : argyleMapKey(shortName);
+
+        if (!selectedValues.isEmpty() && !TextUtils.isEmpty(key)) {
+            // For selections [a, b, c] the range becomes from=c and to=a; with a single selection
+            // both ends equal that value.
+            final ArgyleRange argyleRange = new ArgyleRange();
             argyleRange.setFromValue(selectedValues.get(selectedValues.size() - 1));
             argyleRange.setToValue(selectedValues.get(0));
-        }
-
-        if (!TextUtils.isEmpty(tag) && selectedValues.size() > 0) {
-            searchParams.argyleMap.put(tag, argyleRange);
+            searchParams.argyleMap.put(key, argyleRange);
         } else {
             // No selection so remove from the map
-            searchParams.argyleMap.remove(tag);
+            searchParams.argyleMap.remove(key);
         }
 
         // Called after the map changes, so updateParent sees the new range.
